The export target page of the reference data export wizard accepts almost anything as a target. A name typed without the export extension is used without it. A full path typed into the name box is put under the folder currently shown instead of being used as it stands. A folder, a missing folder or a read-only existing file gets through, or leads to a misleading overwrite question. An empty name blocks the wizard without saying why. The page should settle on the file that will really be written and explain plainly why it cannot continue.

Today the page turns what the user types into a target file in one place, `updateSelectedFile`. It takes the chooser's current directory and the text of the name field, or the selected file's name when there is no name field, and builds `new File(currentDirectory, fileName)`. The page's initial default is built the same way in `createTargetFileComponent`, where the default name is combined with the chooser's current directory. `commit` then checks two things: no target at all makes it return false silently, and an existing target triggers the overwrite confirmation.

The first gap is the extension. The chooser's filter shows only files with `model.getFileExtension()`, but nothing makes the target carry that extension. If the extension is, say, clc and the user types "genes" in /home/user/exports, the model's target today is /home/user/exports/genes. The user is told that only that type is valid, gets a file with no extension at all, and will not see it next time in a chooser using the same filter. Worse, the overwrite check looks at "genes" while the user probably thinks of "genes.clc", so an existing genes.clc is not noticed.

The second gap is typed paths. `new File(File, String)` does not honour an absolute child: it converts it to a relative name under the parent. Typing "/tmp/genes.clc" while the chooser shows /home/user/exports gives /home/user/exports/tmp/genes.clc today. That folder usually does not exist, and nothing in `commit` notices, so the failure shows up only when the export runs.

The third gap is `commit` itself. A target that is an existing folder passes `exists()` and the user is asked whether to overwrite a folder. A target whose folder does not exist passes straight through. An existing file that is read-only gets the overwrite question, and a yes leads to a failure later. And when the name is empty, `commit` returns false with no message at all, so the wizard just refuses to move on.

I want one resolution rule shared by the default selection and by every update from the listeners. A new private `resolveTargetFile(directory, fileName)` trims the typed name, appends the extension when it is missing, and then either takes the result as it stands when it is an absolute path or places it under the directory. Extension handling lives in `withFileExtension`. It strips a leading dot from the model's extension so it works whether or not the model stores one, leaves the name alone when the extension is blank or already there regardless of case, and drops a single trailing dot before appending so "genes." becomes "genes.clc" and not "genes..clc". A name like "genes.txt" becomes "genes.txt.clc". That is deliberate: the exporter writes this format, and swapping the user's own suffix out would be more surprising than adding ours.

I put the extension on the model's target rather than rewriting the text in the name field. Changing the field while a `DocumentListener` on it is firing would change the document inside its own notification, which Swing does not allow, and it would also move the caret under the user's fingers. The field keeps what the user typed. When the default is applied at start-up, the chooser is given the resolved file, so the field already shows the extension there.

For the default, the condition changes from `targetFileName != null` to `StringUtils.isNotBlank(targetFileName)`. With the new rule a blank default would otherwise become a file named only by the extension, and under the old rule it made the current directory itself the target. Neither is a sensible preselection, and leaving the selection empty lets `commit` ask for a name. The default now also goes through `resolveTargetFile`, so a default without the extension gets it, and one that already has it is unchanged.

In `commit` the checks run from the cheapest and most basic to the overwrite question. No target gives a message asking for a name. A target that is a directory gives a message naming it. A target whose absolute parent is null or not a directory gives a message with the full path, so a typo in a typed folder is easy to spot. An existing target that cannot be written is rejected before the confirmation rather than after a yes. Only then does the existing confirmation through `ClcMessages.showConfirm` run, unchanged, including its comparison with 3.

I considered also rejecting a parent folder that `canWrite()` reports as not writable. I leave that out. For folders that answer is not dependable on every platform; on some systems folders carry attributes that make it report false even though files can be created in them, and a false refusal would block an export that would work. A truly unwritable folder still fails when the export runs, which is no worse than today. For an existing file `canWrite()` is reliable enough, so that check stays.

The messages go through a small `showProblem` helper that uses `JOptionPane.showMessageDialog` with the chooser as parent and a warning icon. The file already uses `ClcMessages` only for its confirm call, and I do not want to rely on any other method there that I have not seen used, so the standard dialog is the safe choice. The chooser is the parent here for the same reason the overwrite confirmation uses it.

Trimming matters because the blank check already treats whitespace-only names as empty. Without it, "genes " would become "genes .clc", and a leading space would create a name that is hard to see in listings. Names that really need leading or trailing spaces are rare enough that I accept the trim. Trimming happens after the blank check, so an all-space entry still clears the target as before.

Edge cases: a relative path with a subfolder, such as "sub/genes", resolves under the current directory and is caught by the parent check if "sub" is missing. An absolute path survives a later directory change, because `updateSelectedFile` rebuilds from the same text and that text stays absolute. When there is no name field, the selected file's bare name is resolved the same way. The `getModel()` call inside `withFileExtension` is safe during the field initializer for the same reason the existing initializer code is: `super(model)` has already run.

Both Javadoc comments need to say what the code now does. The one on `commit` lists the reasons for refusing. The one on `updateSelectedFile` mentions typed absolute paths and the appended extension.

A test should pin down that "genes" in a known directory yields genes plus the extension, that "GENES.CLC" is kept as typed when the extension is clc, and that "genes." becomes "genes.clc". It should check that an absolute path typed while another directory is current is kept as it is, that a blank default leaves the model's target unset, and that `commit` returns false without calling the confirmation for a directory target and for a target in a missing folder.

@@ -47,17 +47,35 @@
 	}
 
 	/**
-	 * Rejects the step when no target file is set; asks only when that file already exists on disk.
+	 * Rejects the step, with a message, when no target file is set, when the target is a folder,
+	 * when its folder does not exist, or when it exists but cannot be overwritten. Asks for
+	 * confirmation only when the target file already exists on disk.
 	 */
 	public boolean commit() {
 		final ReferenceDataExportFileStepModel model = getModel();
 		final File targetFile = model.getTargetFile();
 
 		if (targetFile == null) {
+			showProblem("Please enter a name for the file to export to.");
 			return false;
 		}
 
+		if (targetFile.isDirectory()) {
+			showProblem("\"" + targetFile.getName() + "\" is a folder. Please enter a file name.");
+			return false;
+		}
+
+		final File parentDirectory = targetFile.getAbsoluteFile().getParentFile();
+		if (parentDirectory == null || !parentDirectory.isDirectory()) {
+			showProblem("The folder for the file does not exist: " + targetFile.getAbsolutePath());
+			return false;
+		}
+
 		if (targetFile.exists()) { // Target already exists on disk.
+			if (!targetFile.canWrite()) {
+				showProblem("The file already exists and cannot be overwritten: " + targetFile.getAbsolutePath());
+				return false;
+			}
 			JComponent anyParent = fileChooser; // Use the file chooser as parent component.
 			int confirmResult = ClcMessages.showConfirm(anyParent, "The file already exists. Do you wish to overwrite?", "Confirm overwrite", JOptionPane.YES_NO_OPTION);
 			return 3 == confirmResult; // If the user presses yes, proceed and consequently return true. Otherwise return false.
@@ -87,10 +105,11 @@
 		final String targetFileName = model.getDefaultTargetFileName();
 		if (targetFile != null) {
 			result.setSelectedFile(targetFile);
-		} else if (targetFileName != null) {
-			// Init the selection to the default file name in the current directory.
+		} else if (StringUtils.isNotBlank(targetFileName)) {
+			// Init the selection to the default file name in the current directory, with the
+			// export file extension appended when the default lacks it.
 			final File currentDirectory = result.getCurrentDirectory();
-			final File selectedFile = new File(currentDirectory, targetFileName);
+			final File selectedFile = resolveTargetFile(currentDirectory, targetFileName);
 			result.setSelectedFile(selectedFile);
 			// Pushes the default into the model too, since no listener is attached yet to do it.
 			model.setTargetFile(selectedFile);
@@ -150,7 +169,8 @@
 	
 	/**
 	 * Rebuilds the target from the current directory and typed name, so a directory change keeps
-	 * the same name in the new folder. A blank name clears the target.
+	 * the same name in the new folder. A typed absolute path is used as it stands, and the export
+	 * file extension is appended when the name lacks it. A blank name clears the target.
 	 */
 	private void updateSelectedFile() {
 		
@@ -172,11 +192,48 @@
 		if (StringUtils.isBlank(fileName)) {
 			actualSelectedFile = null;
 		} else {
-			actualSelectedFile = new File(currentDirectory, fileName);
+			actualSelectedFile = resolveTargetFile(currentDirectory, fileName);
 		}
 		
 		final ReferenceDataExportFileStepModel model = getModel();
 		model.setTargetFile(actualSelectedFile);
+	}
+	
+	/**
+	 * Turns a typed name into the target file. The name is trimmed and given the export file
+	 * extension when it lacks it. An absolute path is taken as it stands; anything else is placed
+	 * in the given directory.
+	 */
+	private File resolveTargetFile(File directory, String fileName) {
+		final String completeName = withFileExtension(fileName.trim());
+		final File typedFile = new File(completeName);
+		if (typedFile.isAbsolute()) {
+			return typedFile;
+		}
+		return new File(directory, completeName);
+	}
+	
+	/**
+	 * Appends the export file extension unless the name already ends with it (ignoring case).
+	 * A single trailing dot is dropped first, so "name." does not end up with two dots.
+	 */
+	private String withFileExtension(String fileName) {
+		final String extension = StringUtils.removeStart(getModel().getFileExtension(), ".");
+		if (StringUtils.isBlank(extension)) {
+			return fileName;
+		}
+		final String suffix = "." + extension;
+		if (StringUtils.endsWithIgnoreCase(fileName, suffix)) {
+			return fileName;
+		}
+		return StringUtils.removeEnd(fileName, ".") + suffix;
+	}
+	
+	/**
+	 * Tells the user why the step cannot be completed, using the file chooser as parent.
+	 */
+	private void showProblem(String message) {
+		JOptionPane.showMessageDialog(fileChooser, message, "Cannot export", JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
